The response carries the server's failure retry count as a raw string. The only interpretation on offer replaces a missing value with "0" and hands back anything else unparsed. A value such as "abc", " 5" or "-2" therefore reaches whoever decides how many times to retry, and every such place has to parse and sanity-check it again.

The response should offer the retry count as a whole number, defaulting to zero when the value is missing, malformed or negative. It should also accept a count as a number when one is set. Existing string-based behaviour must stay as it is.

The class already turns some raw server strings into something easier to use. getResultCode folds success, message and deviceId into one of three codes. isEnabled compares enabledFlag against AppConstants.ENABLED_FLAG. getRetryCount is the weakest of these. It returns "0" when retryCount is null and otherwise returns the field exactly as stored, and its own comment admits that even a non-numeric string is returned unparsed. The class hands out a "defaulted count" that is not yet a count.

The need comes from what a retry count is for. Whoever drives the retries needs an integer to compare a loop counter against. As things stand, each such place has to call Integer.parseInt itself, decide what to do with a NumberFormatException, decide whether surrounding whitespace counts, and decide what a negative number means. That belongs next to the field, where the other interpretations already live, so every reader of the response gets the same answer.

I want a numeric accessor alongside getRetryCount, not a change to getRetryCount itself. Its return type is String, and turning it into an int would change what any code relying on it receives today. The string form also has its own use: it mirrors what the server sent, apart from the null default. I keep it and give it a sibling that returns an int. I name the sibling getRetryCountValue so it sits beside the string getter, and I keep it private like every other accessor in the class.

The default should live in one place. The literal "0" in getRetryCount and the fallback in the new method must never drift apart, so I introduce DEFAULT_RETRY_COUNT = 0 next to the result-code constants. getRetryCount then returns String.valueOf(DEFAULT_RETRY_COUNT), which is still exactly "0", so its observable behaviour does not move at all. Its comment stays true, and I only reword it to point at the constant.

The parsing rules for the new method are as follows. Null or empty yields the default, checked through StringUtils.isEmpty, which the class already calls the same way for deviceId. Otherwise I trim and hand the result to Integer.parseInt. A NumberFormatException yields the default, as does a parsed value below zero, because a negative number of retries has no sensible meaning. I do not invent an upper cap. Nothing in the class says what a reasonable maximum is, and clamping would hide what the server actually asked for.

Some edge cases follow from how StringUtils.isEmpty behaves. If it does not treat whitespace-only strings as empty, a value like "   " passes the first check. It then trims to "", parseInt throws, and the default comes back anyway. Either behaviour of StringUtils gives the same result. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back to the default. I accept that: a count that large is not a real retry budget, and the alternative would be to widen the type for no practical gain. A leading plus sign, as in "+3", parses to 3 under Integer.parseInt, which is harmless.

Some examples make the difference concrete. With retryCount set to "3", getRetryCount returns "3" before and after, and getRetryCountValue returns 3. With retryCount set to "abc", getRetryCount keeps returning "abc", while getRetryCountValue returns 0 instead of forcing a caller into its own try/catch. With " 5", the string getter still returns " 5" with the space, and the numeric one returns 5. With "-2", the string getter returns "-2" and the numeric one returns 0. With null, both agree: "0" and 0.

The setting side needs a counterpart. Anything that builds or adjusts a response in code, such as a test or a local fallback, currently has to format the number into a string itself. I add a setRetryCount overload taking an int. It stores String.valueOf of the count and maps negatives to DEFAULT_RETRY_COUNT, so whatever it writes reads back identically through both getters. The overload does not disturb the existing String setter. A literal null can only bind to the String version, since an int parameter cannot accept null, so existing calls resolve exactly as before.

Nothing about the wire format changes. retryCount stays a public String field with the same name, so whatever populates it from the server keeps working. ApiClient.execute still returns an ApiResponse with the same fields. getResultCode, isEnabled and the other accessors are untouched. The class header comment describes getRetryCount as producing a defaulted count, so I extend it to mention the numeric form, which keeps the summary accurate.

A test should pin down the numeric accessor across the cases above: null, empty, "3", " 5", "abc", "-2" and an out-of-range value. The expected results are 0, 0, 3, 5, 0, 0 and 0. It should also check that getRetryCount still returns the raw string for the non-null cases and "0" for null. Finally, it should check that the int setter round-trips: setting 4 gives "4" and 4, and setting -1 gives "0" and 0.

@@ -2,7 +2,8 @@
  * Holds a server response by adding device, token, flag, retry, signature, time, channel and extra
  * fields to the success flag and message inherited from BaseResult. getResultCode combines
  * success, message and deviceId into one of three codes. isEnabled and getRetryCount turn raw
- * string fields into a boolean and a defaulted count.
+ * string fields into a boolean and a defaulted count, and getRetryCountValue reads that count as
+ * a non-negative int, falling back to DEFAULT_RETRY_COUNT.
  */
 package app.net.message;
 
@@ -18,6 +19,11 @@
     public static final int RESULT_OK = 1;
     public static final int RESULT_INVALID = 2;
     public static final int RESULT_APPKEY_ERROR = 3;
+
+    /**
+     * Retry count used when retryCount is missing, not a number or negative.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
 
     /** 成功信息提示 */
     public static final String SUCCESS_TEXT = "SUCCESS";
@@ -99,15 +105,37 @@
      * @return 失败重试次数
      */
     private String getRetryCount() {
-        // A null retryCount reads as "0". Any other string, even a non-numeric one, is returned
-        // unparsed.
+        // A null retryCount reads as DEFAULT_RETRY_COUNT, i.e. "0". Any other string, even a
+        // non-numeric one, is returned unparsed; use getRetryCountValue for a number.
         if (retryCount == null) {
-            return "0";
+            return String.valueOf(DEFAULT_RETRY_COUNT);
         } else {
             return retryCount;
         }
     }
 
+    /**
+     * 获取失败重试次数的数值
+     *
+     * @return 失败重试次数，无法解析或为负数时返回默认值
+     */
+    private int getRetryCountValue() {
+        // A null or empty retryCount, a non-numeric or out-of-range string and a negative number
+        // all read as DEFAULT_RETRY_COUNT. Surrounding whitespace is ignored before parsing.
+        if (StringUtils.isEmpty(retryCount)) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(retryCount.trim());
+            if (value < 0) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
     private void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
@@ -120,6 +148,17 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 以数值设置失败重试次数
+     *
+     * @param retryCount 失败重试次数
+     */
+    private void setRetryCount(int retryCount) {
+        // Stored in the same string form the server sends, so getRetryCount and
+        // getRetryCountValue read it back unchanged. Negative counts are stored as the default.
+        this.retryCount = String.valueOf(retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount);
+    }
+
     private String getToken() {
         return token;
     }
